The metronome fragment repeats the same work in several places, so it is hard to read and easy to change in one spot but not the other. onResume and onPause each work out the application context the same way and each check the handler and sync task through the same nested checks. onCreateView looks up every view in two steps through throwaway variables. It keeps several aliases of the same objects and builds the list of seven beat buttons twice, once of them for a hand-rolled indexed loop. I want it simplified, with no change in behaviour for the screen or the classes that call into it.

The fragment has three lifecycle bodies with real duplication. onPause and onResume both start by reading `MyApp.instance` into a local. Each then runs an if/else to turn it into either its application context or null and passes that to `LocalBroadcastHelper.getInstance`. The only difference is that one unregisters `bleReceiver` and the other registers it with a "BLE_MIDI" filter. After that, both copy `tickTask` into a local, check it for null, copy `handler` into a local, check that for null, and then remove or post the task. That is about a dozen lines each to express two short conditions.

I can pull the context lookup into one small private static method that returns the application context, or null when `MyApp.instance` is still null. Both lifecycle methods then call it inline. This keeps the null behaviour exactly: if the app instance is missing, `getInstance` still receives null, just as it does now. I keep it static because it touches no fragment state, and private because nothing outside the fragment needs it. The uses I know of reach into the fragment only through `handler`, `tickTask`, `getViewModel()` and `animateTempo`.

For the handler and task I collapse the nested checks into a single `this.tickTask != null && this.handler != null` condition. Then I call `removeCallbacks` or `post` on the fields directly. The locals in the present code exist only to be null-checked. Everything here runs on the main thread, and the fields are only assigned in onCreateView, so reading them twice does not open a gap. The existing comments about dropping pending runs and restarting on resume still describe what happens, so they move into the new blocks unchanged. The comment about pairing the unregister with onResume stays as well.

I considered a second helper that both methods would call with a flag saying whether to post or remove. It would save a couple of lines but hide which lifecycle does what behind a boolean. Two clear conditions are easier to read. The duplication that really hurts is the context lookup and the nesting, not the single call inside.

onCreateView has a different kind of clutter. Every widget is fetched with `View viewInflateN = viewInflate.findViewById(...)` and then cast on the next line into a second variable. That doubles eighteen lookups into thirty-six lines. It also produces one oddity: the mode button is stored as `View viewInflate14 = (Button) viewInflate13;`, so it is cast to Button and then widened straight back to View. I fold each lookup into one line that casts the `findViewById` result directly. I keep the explicit casts so the lines compile whether or not `findViewById` is resolved generically, and so a wrong view type still fails with a ClassCastException at the same point. The mode button becomes a `Button` named `metoButton`, which is what it is.

The local names `button` through `button7`, `textView`, `imageButton`, `imageButton2`, `seekBar`, `seekBar2`, `seekBar3`, `switchCompat` and `imageButton3` stay as they are. Later lines in the method use them, and keeping them keeps the scope of the change narrow. Only `imageButton4` and `textView3` go away. They are plain aliases of `imageButton2` and `textView2`, introduced just before the tempo observer. The tempo display updater now gets `imageButton2` and `textView2` directly, and the tempo-plus listener is attached to `imageButton2`. That is the same object the alias pointed to.

The observer setup also calls `getViewModel()` and `getViewLifecycleOwner()` twice, into `viewModel`/`viewModel2` and `lifecycleOwner`/`lifecycleOwner2`. The view model comes from `viewModelLazy`, which builds it once and then returns the same instance. During onCreateView the view lifecycle owner is also the same object on every call. So one `viewModel` and one `lifecycleOwner` serve both observers. The two seeding calls that follow, `setTempo` and `modeLive.setValue`, also go through `getViewModel()` again. They can use the same `viewModel` local, and they still run after both observers are attached, so the comment above them stays true.

The beat buttons are the clearest duplicate. `listListOf` is built from the seven buttons and handed to `MetronomeUiUpdater`. A few lines later an identical list is built again only to get an iterator. That iterator drives a while loop that keeps its own counter, checks for index overflow, and calls `CollectionUtils.throwIndexOverflow()` if the counter goes negative. With seven elements the counter runs from 0 to 6 and can never overflow. The check is loop machinery, not logic. I replace it with a plain indexed for loop over `listListOf` that attaches a `BeatClickListener(index, 2, this, deviceProtocol)` to each element. The button at position i still receives index i. Sharing the list with the updater is safe because the loop only reads it.

A concrete check: today `btn3` is the third element of the freshly built list. When the iterator reaches it, `index` is 2, so it gets `BeatClickListener(2, 2, this, deviceProtocol)`. Under the new loop `listListOf.get(2)` is the same `btn3` and gets the same listener with index 2. For the tempo path, a stored tempo of 120 still leads to `seekBar.setProgress(90)`. The code around the seek bar keeps the offset of 30 and the maximum of 220, and the tempo seeded into the view model is still 120.

Once the loop no longer uses an iterator, `java.util.Iterator` is imported for nothing, so that import goes. `List` is still needed for `listListOf`. `CollectionUtils` is still needed for `listOf`, so both of those imports stay. Nothing else in the import list depends on the lines I touch.

On edge cases, onResume and onPause can run before onCreateView has assigned `handler` and `tickTask`. The combined condition short-circuits on the first null exactly as the nested ifs did, so neither method touches a null handler. If `MyApp.instance` is null, both methods still pass null to `LocalBroadcastHelper.getInstance`. Whatever that does today, it keeps doing. `AppSettings2.metronomeOn = false` stays at the end of onPause. The `invalidateOptionsMenu` call after the post in onResume is outside the block I reshape, so its order relative to the post is unchanged.

Nothing public changes. `handler`, `tickTask`, `bleReceiver`, `viewModelLazy`, `activityLauncher`, `getViewModel()` and the static `animateTempo` keep their names, types and behaviour. That matters because the tick task, the dialog result handler, the tempo button listener and the keyboard seek listener reach into `handler`, `tickTask`, `getViewModel()` and `animateTempo` among those members. The listener constructors get the same arguments in the same order, and the listeners are attached in the same order as before.

A test for this should inflate the fragment and check a few things. Each of the seven beat buttons should carry a click listener whose index matches its position. Both observers should receive the seeded tempo and mode from `AppSettings2`. The tempo-plus and mode buttons should carry `TempoButtonListener` variants 1 and 2. It should also pause and resume a fragment that has never created its view, to confirm that the null checks still hold. And it should check that a resume followed by a pause leaves the sync task unscheduled and `metronomeOn` false.

@@ -62,7 +62,6 @@
 
 import device.protocol.DeviceProtocol;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ralrovia.adsilent2.MyApp;
@@ -122,27 +121,23 @@
         return (MetronomeViewModel) this.viewModelLazy.getValue();
     }
 
+    // The context the local broadcast receiver is registered with, or null while MyApp has no
+    // instance.
+    private static Context applicationContext() {
+        Context appContext = MyApp.instance;
+        return appContext != null ? appContext.getApplicationContext() : null;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        Context appContext = MyApp.instance;
-        Context applicationContext;
-        if (appContext != null) {
-            applicationContext = appContext.getApplicationContext();
-        } else {
-            applicationContext = null;
-        }
         // Pairs with the registration in onResume; it must use the same receiver instance to
         // remove it.
-        LocalBroadcastHelper.getInstance(applicationContext).unregisterReceiver(this.bleReceiver);
-        BleSyncTask bleSyncTask = this.tickTask;
-        if (bleSyncTask != null) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                // Drops any pending run of the task, so syncing stops while the screen is not in
-                // front.
-                handler.removeCallbacks(bleSyncTask);
-            }
+        LocalBroadcastHelper.getInstance(applicationContext()).unregisterReceiver(this.bleReceiver);
+        if (this.tickTask != null && this.handler != null) {
+            // Drops any pending run of the task, so syncing stops while the screen is not in
+            // front.
+            this.handler.removeCallbacks(this.tickTask);
         }
         AppSettings2.metronomeOn = false;
     }
@@ -150,23 +145,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context appContext = MyApp.instance;
-        Context applicationContext;
-        if (appContext != null) {
-            applicationContext = appContext.getApplicationContext();
-        } else {
-            applicationContext = null;
-        }
-        LocalBroadcastHelper broadcastHelper = LocalBroadcastHelper.getInstance(applicationContext);
-        IntentFilter intentFilter = new IntentFilter("BLE_MIDI");
-        broadcastHelper.registerReceiver(this.bleReceiver, intentFilter);
-        BleSyncTask bleSyncTask = this.tickTask;
-        if (bleSyncTask != null) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                // Restarts the task on the main thread each time the fragment resumes.
-                handler.post(bleSyncTask);
-            }
+        LocalBroadcastHelper.getInstance(applicationContext()).registerReceiver(this.bleReceiver, new IntentFilter("BLE_MIDI"));
+        if (this.tickTask != null && this.handler != null) {
+            // Restarts the task on the main thread each time the fragment resumes.
+            this.handler.post(this.tickTask);
         }
         Activity activity = getActivity();
         if (activity != null) {
@@ -183,65 +165,36 @@
         DeviceProtocol deviceProtocol = new DeviceProtocol(15);
         // Tied to the view lifecycle, so the menu provider is removed when this view is destroyed.
         requireActivity().addMenuProvider(new MenuHandler(3, this), getViewLifecycleOwner());
-        View viewInflate2 = viewInflate.findViewById(R.id.btn1);
-        Button button = (Button) viewInflate2;
-        View viewInflate3 = viewInflate.findViewById(R.id.btn2);
-        Button button2 = (Button) viewInflate3;
-        View viewInflate4 = viewInflate.findViewById(R.id.btn3);
-        Button button3 = (Button) viewInflate4;
-        View viewInflate5 = viewInflate.findViewById(R.id.btn4);
-        Button button4 = (Button) viewInflate5;
-        View viewInflate6 = viewInflate.findViewById(R.id.btn5);
-        Button button5 = (Button) viewInflate6;
-        View viewInflate7 = viewInflate.findViewById(R.id.btn6);
-        Button button6 = (Button) viewInflate7;
-        View viewInflate8 = viewInflate.findViewById(R.id.btn7);
-        Button button7 = (Button) viewInflate8;
-        View viewInflate9 = viewInflate.findViewById(R.id.tempoTextView);
-        TextView textView = (TextView) viewInflate9;
-        View viewInflate10 = viewInflate.findViewById(R.id.tempoMinus);
-        ImageButton imageButton = (ImageButton) viewInflate10;
-        View viewInflate11 = viewInflate.findViewById(R.id.tempoPlus);
-        ImageButton imageButton2 = (ImageButton) viewInflate11;
-        View viewInflate12 = viewInflate.findViewById(R.id.tempoBar);
-        SeekBar seekBar = (SeekBar) viewInflate12;
-        View viewInflate13 = viewInflate.findViewById(R.id.metoButton);
-        View viewInflate14 = (Button) viewInflate13;
-        View viewInflate15 = viewInflate.findViewById(R.id.tempoIndPlayer);
-        TextView textView2 = (TextView) viewInflate15;
-        View viewInflate16 = viewInflate.findViewById(R.id.beatBar);
-        SeekBar seekBar2 = (SeekBar) viewInflate16;
-        View viewInflate17 = viewInflate.findViewById(R.id.resBar);
-        SeekBar seekBar3 = (SeekBar) viewInflate17;
-        View viewInflate18 = viewInflate.findViewById(R.id.metoSwitch);
-        SwitchCompat switchCompat = (SwitchCompat) viewInflate18;
-        View viewInflate19 = viewInflate.findViewById(R.id.switchStop);
-        ImageButton imageButton3 = (ImageButton) viewInflate19;
+        Button button = (Button) viewInflate.findViewById(R.id.btn1);
+        Button button2 = (Button) viewInflate.findViewById(R.id.btn2);
+        Button button3 = (Button) viewInflate.findViewById(R.id.btn3);
+        Button button4 = (Button) viewInflate.findViewById(R.id.btn4);
+        Button button5 = (Button) viewInflate.findViewById(R.id.btn5);
+        Button button6 = (Button) viewInflate.findViewById(R.id.btn6);
+        Button button7 = (Button) viewInflate.findViewById(R.id.btn7);
+        TextView textView = (TextView) viewInflate.findViewById(R.id.tempoTextView);
+        ImageButton imageButton = (ImageButton) viewInflate.findViewById(R.id.tempoMinus);
+        ImageButton imageButton2 = (ImageButton) viewInflate.findViewById(R.id.tempoPlus);
+        SeekBar seekBar = (SeekBar) viewInflate.findViewById(R.id.tempoBar);
+        Button metoButton = (Button) viewInflate.findViewById(R.id.metoButton);
+        TextView textView2 = (TextView) viewInflate.findViewById(R.id.tempoIndPlayer);
+        SeekBar seekBar2 = (SeekBar) viewInflate.findViewById(R.id.beatBar);
+        SeekBar seekBar3 = (SeekBar) viewInflate.findViewById(R.id.resBar);
+        SwitchCompat switchCompat = (SwitchCompat) viewInflate.findViewById(R.id.metoSwitch);
+        ImageButton imageButton3 = (ImageButton) viewInflate.findViewById(R.id.switchStop);
         List<Button> listListOf = CollectionUtils.listOf(new Button[]{button, button2, button3, button4, button5, button6, button7});
         MetronomeViewModel viewModel = getViewModel();
         ViewLifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         MetronomeUiUpdater metronomeUiUpdater = new MetronomeUiUpdater(this, 4, listListOf);
         viewModel.mode.observe(lifecycleOwner, new ObserverAdapter(metronomeUiUpdater, 2));
-        MetronomeViewModel viewModel2 = getViewModel();
-        ViewLifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        ImageButton imageButton4 = imageButton2;
-        TextView textView3 = textView2;
-        TempoDisplayUpdater tempoDisplayUpdater = new TempoDisplayUpdater(textView, seekBar, imageButton, imageButton4, textView3);
-        viewModel2.tempo.observe(lifecycleOwner2, new ObserverAdapter(tempoDisplayUpdater, 2));
+        TempoDisplayUpdater tempoDisplayUpdater = new TempoDisplayUpdater(textView, seekBar, imageButton, imageButton2, textView2);
+        viewModel.tempo.observe(lifecycleOwner, new ObserverAdapter(tempoDisplayUpdater, 2));
         // Runs after both observers are attached, so the seeded tempo and mode reach the UI
         // updaters.
-        getViewModel().setTempo(AppSettings2.tempo);
-        getViewModel().modeLive.setValue(Integer.valueOf((int) AppSettings2.mode));
-        Iterator<?> it = CollectionUtils.listOf(new Button[]{button, button2, button3, button4, button5, button6, button7}).iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            ((Button) it.next()).setOnClickListener(new BeatClickListener(index, 2, this, deviceProtocol));
-            index = nextIndex;
+        viewModel.setTempo(AppSettings2.tempo);
+        viewModel.modeLive.setValue(Integer.valueOf((int) AppSettings2.mode));
+        for (int index = 0; index < listListOf.size(); index++) {
+            listListOf.get(index).setOnClickListener(new BeatClickListener(index, 2, this, deviceProtocol));
         }
         // The seek bar range 0 to 220 maps to tempos 30 to 250 by an offset of 30; for example,
         // tempo 120 sets progress 90.
@@ -249,8 +202,8 @@
         seekBar.setProgress(AppSettings2.tempo - 30);
         seekBar.setOnSeekBarChangeListener(new KeySeekBarListener(this, textView, deviceProtocol, 1));
         imageButton.setOnClickListener(new TempoButtonListener(this, textView, deviceProtocol, 0));
-        imageButton4.setOnClickListener(new TempoButtonListener(this, textView, deviceProtocol, 1));
-        viewInflate14.setOnClickListener(new TempoButtonListener(this, textView, deviceProtocol, 2));
+        imageButton2.setOnClickListener(new TempoButtonListener(this, textView, deviceProtocol, 1));
+        metoButton.setOnClickListener(new TempoButtonListener(this, textView, deviceProtocol, 2));
         // Both level bars run from 0 to 9.
         seekBar2.setMax(9);
         seekBar2.setProgress(AppSettings2.firstLevel);
